The handler in the camera limit prompt that shows toasts holds on to the whole dialog. While one of its messages waits in the queue, the dialog, its views and the activity that opened it cannot be collected, even if the user closed both long ago. On a camera screen that is a lot of memory to keep for one line of text, and it adds garbage collection work on later screens. A waiting toast message should no longer keep the prompt or its activity alive. The toast itself must still appear, with the same text and on the same thread.

The handler is an anonymous subclass of Handler, created as a field initialiser of the dialog. An anonymous class in that position carries a hidden reference to the enclosing instance, and this one really uses it, because handleMessage reads the dialog's context field. Every queued Message points to its target handler. The chain therefore runs from the main queue to the message, the handler, the dialog, and from there to its views and the context it was built with. The HandlerLeak suppression on the field silences the lint check that warns about exactly this.

The size of what is held matters more than the handler. Both callers I know of build the prompt with an activity as its context, one of them being the camera activity itself. Pinning that activity probably also pins its preview views and whatever buffers they own. The cost shows up as a larger heap and more collector work on the screens that follow, not as a slow line here. The lines I am looking at only receive MSG_SHOW_TOAST and none of them sends it, so how long a message really waits still has to be checked. The fix removes the retention whatever the delay turns out to be.

The handler needs very little to do its job: a context to pass to ToastUtil.show and the object in the message. It has no use for the dialog, the two views or the click listener. So I move it into a static nested class, ToastHandler, which has no hidden outer reference, and hand it the context in the dialog's constructor. The suppression and its import then have no purpose and go away.

A static class that keeps a strong reference to the given context would free the dialog but still pin the activity, which is the heavier part. A plain weak reference fixes that but introduces a loss: once the activity is collected, a late message would find nothing and the toast would silently vanish, whereas today it is still attempted. I therefore keep a weak reference to the original context and, beside it, a strong one to the application context, which lives as long as the process and costs nothing extra to hold. The original is used while it exists, and the application context takes over only afterwards.

I considered using the application context for every toast, which would need one field less. ToastUtil.show may depend on the kind of context it gets, for theming for instance, and I would have to check that first. Preferring the original context keeps the ordinary case as it is. Clearing the queue when the dialog is dismissed is another option, but it would drop toasts that are shown today, and that is a change in behaviour nobody wants from a memory fix.

Take a message with what equal to 4 and obj set to "Limit reached", handled while the activity is open. The present code calls ToastUtil.show with the activity and "Limit reached", and the new code makes the same call. With obj null both pass the text "null", since String.valueOf stays. With what equal to 3 neither shows anything. Now let the first message be posted with a ten second delay and the activity finish after one second. At present the queue alone keeps the dialog and the activity reachable for the other nine. With the new class it does not, so both can be collected once nothing else refers to them, and the toast appears through either the activity or the application context.

Threading needs care because the handler now comes to life in the constructor body and not in a field initialiser. Both run on the thread that constructs the dialog, and ToastHandler still goes through the no-argument Handler constructor, so it binds to the same looper as before. The assignment comes after the super call and after the context is stored, and no message can arrive before the object exists. The field can become final, since it is set exactly once.

One subtle difference remains. The old handler reads the context field when the message arrives, while the new one remembers the context given at construction. The field is package-private and not final, so a class in the same package could in theory replace it later. That is probably never done, but it is worth a quick search. The price per dialog is one extra small object for the weak reference, which is negligible next to what it lets go.

A test should pin the handler's two sides. With a live activity, a message with what 4 must show a toast with the text of obj, and any other code must show none. For the retention, a test can queue a delayed message, drop its own references to the dialog and check through a weak reference that the dialog becomes collectable. Collection timing is not guaranteed, so a simpler structural check that the handler class is static is a sturdier companion.

@@ -5,7 +5,6 @@
  */
 package com.bl.aisphhcz.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,6 +22,8 @@
 
 import display.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+
 public class CameraLimitDialog extends Dialog implements View.OnClickListener {
     View closeView;
     TextView confirmButton;
@@ -32,20 +33,10 @@
     private boolean shown = false;
     ItemClickListener itemsListener;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the dialog. A
-     * MSG_SHOW_TOAST message shows msg.obj as a toast, turned into text with String.valueOf. This
-     * uses the context field, which is set in the constructor before any message can arrive.
+     * Created in the constructor, so it binds to the looper of the thread that constructs the
+     * dialog. It holds no reference to the dialog, see ToastHandler.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_SHOW_TOAST) {
-                ToastUtil.show(context, String.valueOf(msg.obj));
-            }
-        }
-    };
+    private final Handler handler;
 
 
     Context context;
@@ -53,6 +44,7 @@
     public CameraLimitDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+        this.handler = new ToastHandler(context);
     }
 
     public void setItemsClickListener(ItemClickListener itemsClickListener) {
@@ -83,4 +75,34 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * A MSG_SHOW_TOAST message shows msg.obj as a toast, turned into text with String.valueOf.
+     * The class is static and refers to the given context only weakly, so a message that waits in
+     * the queue keeps neither the dialog with its views nor the activity in memory.
+     */
+    private static class ToastHandler extends Handler {
+        private final Context applicationContext;
+        private final WeakReference<Context> contextReference;
+
+        ToastHandler(Context context) {
+            applicationContext = context.getApplicationContext();
+            contextReference = new WeakReference<>(context);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_SHOW_TOAST) {
+                ToastUtil.show(getToastContext(), String.valueOf(msg.obj));
+            }
+        }
+
+        // Falls back to the application context once the original one has been collected, so that
+        // a late message still shows its toast.
+        private Context getToastContext() {
+            Context context = contextReference.get();
+            return context != null ? context : applicationContext;
+        }
+    }
+
 }
